The received red packet details screen states several facts more than once. The status summary is spelled out twice with the same four values, once for active packets and once for expired ones. The share link is assembled separately for WhatsApp, Telegram and WeChat, and the intent key for the packet id is typed out on both the writing and the reading side. A later change to one copy can easily miss another. Each of these should be stated in one place. The displayed text, colouring, shared links and the way the screen is opened must stay exactly as they are.

The screen has no wrong output today. The weakness is that several facts are written in more than one spot, and nothing but care keeps the copies equal. Three of them matter most: the formatted status summary, the link that goes out with a share, and the key under which the packet id travels in the intent. I want each to have a single home, with no difference that a user or a caller could notice.

The largest repetition is in setRedStatusInfo. Both branches of the expression that builds redContent call getString with R.string.red_status_info_format and the same four arguments: recvCount, totalCount, recvPriceStr and totalPriceStr. The only difference is that the expired branch puts R.string.red_has_expire and a space in front. The method then tests isExpire a second time to decide between plain text and a coloured span, so one condition is evaluated twice to produce one result.

That shape is fragile because the order of the arguments carries meaning. The two counts are both Int and the two amounts are both String, so the compiler accepts a swapped pair. If someone adjusts the arguments in one branch and forgets the other, active and expired packets show different summaries. Formatting the summary once, before any branching, removes that possibility.

The new body therefore formats statusInfo first. If the packet is not expired, it assigns that text to tvRedInfo and returns. What follows handles only the expired case: it builds redContent from the label, a space and statusInfo, and then applies the colour. I prefer the early return to another if/else because the expired part is the longer one, and this way it loses a level of nesting.

One detail here needs care. The span ends at redContent.indexOf(" "), which is the first space in the whole string and not necessarily the end of the label. Using the length of the label would look tidier, but it gives another result as soon as a translation of the label contains a space. With a label such as "Has expired", the present code colours only "Has", because firstIndex is 3. That may deserve a separate look, but this work is meant to preserve output, so I keep the indexOf call.

A worked example confirms the equivalence. Take totalCount 5, recvCount 3, totalPriceStr "10", recvPriceStr "6" and isExpire true, with the label "Expired". The present lines format 3, 5, "6" and "10", prepend "Expired ", find firstIndex 7 and colour characters 0 to 6. The new lines format the same four values in the same order, prepend the same prefix and also get 7. With isExpire false, both versions set the plain formatted summary and create no span.

The search can never return -1, because the concatenation always inserts a space after the label. That holds before and after, so the expired path needs no extra guard. The span flag and the color_ff514c colour also stay the same.

The caller in loadDataToUI has a related awkwardness. It copies five fields of revInfo into locals whose names match the parameters of setRedStatusInfo, and then passes them by position. Since neighbouring parameters share a type, the names that would protect against a swap are lost at the call itself. Named arguments keep each name next to its value and make the locals unnecessary, so every name is written once at the call.

The not-null assertions need attention, because each of them throws on a missing field. Kotlin evaluates named arguments in the order in which they are written, so I list count, recv_count, sum, recv_sum and is_expired in their present order. All five are still evaluated before setRedStatusInfo runs, which means that a null field still stops the work before tvRedInfo is touched. The expiry rule also stays: only the value 1 counts as expired, so 0 or 2 leaves the packet active.

The share link is the second repeated fact. The WhatsApp branch, the Telegram branch and shareWeixinBitmap each call StringUtils.getRedShareUrl(language, unit, redId). If the link ever needs another parameter, three calls must change together, and missing one would send a different link to one target only. A small private function, redShareUrl, gives all three the same source.

I considered storing the link in a property, but that is the wrong choice here. The three inputs are assigned in onCreate, so a property initialised with the activity object would capture the values from before that point. A function reads the fields on each call, just as the present code does. I also leave its return type inferred, so that it passes on whatever type getRedShareUrl has and adds no null check of its own. For language "zh_CN", unit "USD" and redId "42", all three targets get the result for exactly those arguments, as they do now.

The third fact is the "redId" key. startActivity writes it and onCreate reads it, and a comment in onCreate warns that the two must match. That comment describes a rule which a constant can enforce, so I put a private EXTRA_RED_ID in the companion object and use it on both sides. The comment then only needs to explain the fallback to an empty id, and the matching remark in startActivity has nothing left to say.

The value of the constant stays "redId", so an intent that is built elsewhere with the literal key still works. MyRedPacketFragment opens the screen through startActivity with a context and item.red_packet_id, and that signature does not move. RedPacketTest opens the activity by its class, probably without the extra, and in that case redId still falls back to an empty string. The constant is private because these uses need only the existing entry point.

Tests should pin the behaviour that could slip during such a rearrangement. An intent from startActivity with the id "42" should leave redId equal to "42", and a missing extra should give an empty id. For the status line, one active and one expired case with distinct counts and amounts would expose a swapped argument, and the expired case should also check where the span ends. For sharing, positions 6 and 7 and the WeChat message should all carry the same link for the same three inputs.

@@ -59,9 +59,8 @@
         setContentView(mBinding.root)
         mToolBar = mBinding.toolbar
         initCustomToolBar(true)
-        // Falls back to an empty id when the extra is missing; the key must match the one written
-        // by startActivity in the companion object.
-        redId = intent.getStringExtra("redId") ?: ""
+        // Falls back to an empty id when the extra is missing.
+        redId = intent.getStringExtra(EXTRA_RED_ID) ?: ""
         language = HeaderUtils.getLaguage(this)
         unit = SPUtils.getUnit(this)
         // revList is passed here, and loadDataToUI later clears and refills it in place before
@@ -95,36 +94,29 @@
         isExpire: Boolean
     ) {
 
-        var redContent =
-            if (!isExpire)
-                getString(
-                    R.string.red_status_info_format,
-                    recvCount,
-                    totalCount,
-                    recvPriceStr,totalPriceStr
-                )
-            else
-                getString(R.string.red_has_expire) + " " + getString(
-                    R.string.red_status_info_format,
-                    recvCount,
-                    totalCount,
-                    recvPriceStr,totalPriceStr
-                )
-        if (!isExpire)
-            mBinding.tvRedInfo.text = redContent
-        else {
-            // Colour the "expired" prefix up to the first space
-            val spannableStringBuilder = SpannableString(redContent)
-           // Example: with a label of "Expired" the content starts "Expired " followed by the
-           // formatted text, firstIndex is 7, and the span colours characters 0 to 6.
-           val  firstIndex = redContent.indexOf(" ")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.color_ff514c)
-                ), 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mBinding.tvRedInfo.text = spannableStringBuilder
-        }
+        val statusInfo = getString(
+            R.string.red_status_info_format,
+            recvCount,
+            totalCount,
+            recvPriceStr,
+            totalPriceStr
+        )
+        if (!isExpire) {
+            mBinding.tvRedInfo.text = statusInfo
+            return
+        }
+        val redContent = getString(R.string.red_has_expire) + " " + statusInfo
+        // Colour the "expired" prefix up to the first space
+        val spannableString = SpannableString(redContent)
+        // Example: with a label of "Expired" the content starts "Expired " followed by the
+        // formatted text, firstIndex is 7, and the span colours characters 0 to 6.
+        val firstIndex = redContent.indexOf(" ")
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.color_ff514c)
+            ), 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvRedInfo.text = spannableString
     }
 
     /**
@@ -134,18 +126,13 @@
     internal fun loadDataToUI(revInfo: MyRedRevInfo) {
         try {
 
-            val totalCount =  revInfo.count!!
-            val recvCount =  revInfo.recv_count!!
-            val totalPriceStr =  revInfo.sum!!
-            val recvPriceStr =  revInfo.recv_sum!!
-            // Only a value of 1 counts as expired; any other number is treated as still active.
-            val isExpire = revInfo.is_expired!! == 1
             setRedStatusInfo(
-                totalCount,
-                recvCount,
-                totalPriceStr,
-                recvPriceStr,
-                isExpire
+                totalCount = revInfo.count!!,
+                recvCount = revInfo.recv_count!!,
+                totalPriceStr = revInfo.sum!!,
+                recvPriceStr = revInfo.recv_sum!!,
+                // Only a value of 1 counts as expired; any other number is treated as still active.
+                isExpire = revInfo.is_expired!! == 1
             )
             val builder = Glide.with(this).asBitmap().load(revInfo.sender_id_icon)
             builder.placeholder(R.mipmap.red_packet_default_head).into(mBinding.ivHeader)
@@ -240,18 +227,20 @@
                 shareWeiXin(1)
             }
             6 -> {
-                shareDialog?.shareWhatsAppTextOrLink(
-                    StringUtils.getRedShareUrl(language, unit, redId), null
-                )
+                shareDialog?.shareWhatsAppTextOrLink(redShareUrl(), null)
             }
             7 -> {
-                shareDialog?.shareTelegramTextOrLink(
-                    StringUtils.getRedShareUrl(language, unit, redId), null
-                )
-            }
-        }
-
-    }
+                shareDialog?.shareTelegramTextOrLink(redShareUrl(), null)
+            }
+        }
+
+    }
+
+    /**
+     * The link sent to every share target. It is built on each call, because onCreate assigns
+     * language, unit and redId only after the activity object exists.
+     */
+    private fun redShareUrl() = StringUtils.getRedShareUrl(language, unit, redId)
 
     /**
      * Creates the dialog once and reuses it; if it is already added to the fragment manager the
@@ -310,7 +299,7 @@
      */
     fun shareWeixinBitmap(type: Int, resource: Bitmap?) {
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = StringUtils.getRedShareUrl(language, unit, redId)
+        webPage.webpageUrl = redShareUrl()
         val msg = WXMediaMessage(webPage)
         val nickName = AppConstantUtils.getNickNameView(this)
         var senderName = if (nickName.isEmpty()) AppConstantUtils.getIdView(
@@ -343,10 +332,12 @@
     }
 
     companion object {
+        // Intent key of the packet id, written by startActivity and read by onCreate.
+        private const val EXTRA_RED_ID = "redId"
+
         fun startActivity(context: Context, redId: String) {
             val intent = Intent(context, ReceiveRedInfoListActivity::class.java)
-            // Stores redId under the same key that onCreate reads.
-            intent.putExtra("redId", redId);
+            intent.putExtra(EXTRA_RED_ID, redId)
             context.startActivity(intent)
         }
     }
